Dragging a component's resize handle in the builder feels heavier than it should. Every resize step rebuilds the scaled font and pushes it onto every font-carrying child, even when the height has not changed and the text size is exactly the same as before. Each of those pushes makes the child re-layout and repaint, once per mouse event. Width-only drags, or drags that land on the same clamped height, should not redo any font work. Text must still rescale as soon as the height, the manual font factor or the base font actually changes.

The resize handle in the builder ends up calling setSizeGet repeatedly while the mouse moves, once per drag event. setSizeGet clamps the request to nominalSize, recomputes heightRatio from the clamped height, and calls setSize. The override of setSize calls super.setSize and then updateFont unconditionally. So a long drag runs updateFont dozens of times per second.

updateFont currently does two expensive things on every call. First, it asks getFont for the base font and derives a brand-new Font from it, at base size × heightRatio × manualFontSizeFactor. Second, it loops over fontableComponents and calls setFont on each member with that new object. In Swing, JComponent.setFont decides whether to revalidate and repaint by comparing the old and new font references, not by value. Since the derived font is a fresh instance every time, each member is invalidated and repainted on every drag event, whether or not its text size changed.

Most of this work is wasted. heightRatio depends only on the clamped height and nominalSize, so a drag that only changes the width leaves the ratio, and so the derived size, exactly where it was. The same holds when the request falls below the nominal height and gets clamped to it. Take nominal 60×20 and base size 12. Going from 60×30 to 80×30 gives a heightRatio of 1.5 both times and a derived size of 18.0 both times. Today that still allocates an 18-point Font and revalidates every fontable member. After the change, the second call returns the font already cached from the first call. Every member already holds an equal font, so none of them is touched.

The fix has two layers, because there are two distinct costs. The first layer is a small cache of the last derived font, keyed on the base font and the computed float size. I keep the size expression identical to today's, the int base size times heightRatio times manualFontSizeFactor, cast to float. Identical inputs therefore produce bit-identical sizes, and comparing them with == is exact. The base font is compared with equals rather than by reference. getFont returns either customFont or the global font from Settings, and either may be replaced by a new but equal instance, which should still count as a hit. When the key matches, the cached Font is returned; Font is immutable, so sharing one instance between calls and components is safe.

The second layer is in the loop over fontableComponents. The cache alone is not enough: fontableComponents is a protected set that subclasses fill after the base constructor has already run updateFont. A member added later, or one whose font was changed elsewhere, must still receive the derived font even on a cache hit. So instead of skipping the loop when the cache hits, I check each member. It gets setFont when it has no font of its own (isFontSet is false), when its current font is a UIResource, or when its font is not equal to the derived one. Otherwise it is left alone. A member that already holds an equal, explicitly set font sees no change in what it draws, so skipping it is invisible.

The isFontSet check matters because getFont on a child without its own font falls back to its parent's font. If the derived font happened to equal that inherited value, a pure equals test would skip the member and leave it inheriting. It would then silently follow later changes to the parent, instead of being pinned the way the current code pins it. The UIResource check covers a look-and-feel update: the look and feel installs fonts only where the current one is null or a UIResource, and it may hand a member a UIResource font that compares equal to ours. Skipping such a member would leave its font replaceable by the next look-and-feel switch, which today's unconditional setFont prevents. Re-setting it keeps that pinned behaviour. This needs an import of javax.swing.plaf.UIResource, which is part of the standard library.

I considered doing the short-circuit higher up instead, for example skipping setSize or updateFont in setSizeGet when the requested dimensions equal the current ones. That breaks fromDomElement. It deliberately assigns manualFontSizeFactor before calling setSizeGet so that the resize-triggered refresh picks up the new factor. A saved component restored at its current size would then keep a stale font. Skipping based on height alone has the same flaw for increaseFontSize and decreaseFontSize, which change the factor without any resize. Keying the cache on the actual inputs of the computation avoids all of these cases: any change in the factor, in heightRatio or in the base font changes the key and forces a fresh derive.

The cache fields are private instance fields with initializers: the last base font, the last derived size starting at Float.NaN, and the last derived font starting at null. updateFont is final and runs inside the CGComponent constructor, before subclass constructors. Field initializers of CGComponent itself run before its constructor body, so the fields are ready on that first call. The NaN start is a deliberate sentinel: NaN never equals anything under ==, so the first call can never take a false hit. I also check that lastDerivedFont is non-null before trusting the key, which keeps the first call correct even without relying on NaN.

customFont deserves a note. fromDomElement assigns customFont after setSizeGet and does not refresh the font. That ordering stays as it is. The cache does not hide the custom font either: on the next updateFont, getFont returns it, it does not equal the cached base, and a new font is derived. The behaviour for that path is therefore unchanged.

Floating-point drift from stepping manualFontSizeFactor by 0.1 does not hurt the cache. After, say, two increases and two decreases, the factor may be slightly off 1.0. That can still produce the same float size as the original 1.0, because the cast to float can absorb so small a drift, and then it simply hits the cache, which is the correct outcome because the size really is the same. Correctness never depends on the cache hitting, only on it never hitting falsely.

The return value of updateFont stays the derived font; on a hit it is the same instance as before. No caller depends on getting a fresh object, and nothing else in the file stores it. getFont, setSizeGet, the aspect-ratio methods and the DOM serialisation are all untouched, so saved layouts read and write the same attributes.

Two comments become inaccurate and need mending. The note on fontableComponents says every member receives the derived font in updateFont. It should now say that a member gets the font unless it already holds an equal one it set itself. The note on setSize speaks of re-deriving on every resize. It should mention that resizes which keep heightRatio unchanged reuse the cached font. The updateFont doc keeps its formula and the 12 × 1.5 × 1.1 = 19.8 example, and gains a sentence on when it derives and when it applies.

A test should pin down the following. After a width-only setSizeGet, updateFont returns the identical Font instance as before and a fontable child's font reference does not change. After a height change, or after increaseFontSize, a new, larger font is applied; with base 12 and nominal height 20, a height of 40 gives 24.0 and one increase from there gives about 26.4. A child added to fontableComponents after construction receives the derived font on the next updateFont, even when the cache hits. A child whose font is a UIResource equal to the derived font gets the derived font set again.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLayer;
 import javax.swing.JPopupMenu;
+import javax.swing.plaf.UIResource;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -44,7 +45,16 @@
     protected final double manualFontSizeFactorIncrement = 0.1;
     protected Font customFont = null;
     /**
-     * Every member receives the derived font in updateFont; subclasses add their own controls.
+     * Base font and derived size behind lastDerivedFont. updateFont reuses lastDerivedFont while
+     * both match, so repeated resizes that keep heightRatio unchanged derive no new font. The NaN
+     * start never matches, so the first call always derives.
+     */
+    private Font lastBaseFont = null;
+    private float lastDerivedSize = Float.NaN;
+    private Font lastDerivedFont = null;
+    /**
+     * Every member is given the derived font in updateFont unless it already holds an equal font
+     * of its own; subclasses add their own controls.
      */
     protected HashSet<JComponent> fontableComponents;
     protected HashSet<JComponent> backgroundColorComponents;
@@ -175,14 +185,35 @@
 
     /**
      * Derived size = base size × heightRatio × manualFontSizeFactor. Example: 12 × 1.5 × 1.1 gives
-     * 19.8.
+     * 19.8. The derived font is only rebuilt when the base font or the derived size changes, and a
+     * member of fontableComponents is only given it when its font is unset, a UIResource, or not
+     * equal to it, because every setFont with a new instance makes the member revalidate and
+     * repaint.
      */
     public final Font updateFont() {
-        Font f = getFont();
-        f = f.deriveFont((float) (f.getSize() * heightRatio * manualFontSizeFactor));
+        Font base = getFont();
+        float size = (float) (base.getSize() * heightRatio * manualFontSizeFactor);
+        Font f = deriveScaledFont(base, size);
         for (JComponent c : fontableComponents) {
-            c.setFont(f);
-        }
+            if (!c.isFontSet() || c.getFont() instanceof UIResource || !f.equals(c.getFont())) {
+                c.setFont(f);
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Returns the cached derived font when base and size match the previous call, and derives and
+     * caches a new one otherwise. Font is immutable, so sharing the instance is safe.
+     */
+    private Font deriveScaledFont(Font base, float size) {
+        if (null != lastDerivedFont && size == lastDerivedSize && base.equals(lastBaseFont)) {
+            return lastDerivedFont;
+        }
+        Font f = base.deriveFont(size);
+        lastBaseFont = base;
+        lastDerivedSize = size;
+        lastDerivedFont = f;
         return f;
     }
 
@@ -204,7 +235,9 @@
     }
 
     /**
-     * Re-deriving the font on every resize keeps text scaled to the height.
+     * Refreshing the font on every resize keeps text scaled to the height. Resizes that leave
+     * heightRatio unchanged, such as width-only drags, reuse the cached font and leave members that
+     * already hold it alone.
      */
     @Override
     public void setSize(int width, int height) {
